The ISRC screen takes the code exactly as typed. ISRCs are often printed with hyphens, spaces or lower-case letters, and those forms reach validation, the duplicate check, the stored-track lookup and the release unchanged. Please treat such spellings as the same code everywhere on this screen, including the format check, and save the plain upper-case form. Malformed input should be judged as it is today.

Right now `validateLocalIsrc` receives `isrc` just as the caller passes it, next to a `trackIsrcList` built from the raw `it.isrc` of the other tracks. The pattern check also hands its `isrc` straight to `validateIsrcPattern`. So "us-abc-12-34567" and "USABC1234567" are different strings all along this path, although they are one ISRC. The validator probably rejects the hyphenated spelling. If it does accept it, a plain string comparison with the other tracks would miss a duplicate.

I want a single compact form, with hyphens and whitespace removed and letters in upper case, and I want it fixed before anything else in `validateAndPickISRCScreenThunk` uses the value. Shadowing the parameter with a local `isrc` does this: every later use in that block resolves to the compact value, so the lookup and the saved ISRC cannot drift apart. A second name would leave the raw parameter within reach, and one forgotten use would bring the mismatch back. The shadowing is deliberate, hence the `NAME_SHADOWING` suppression. The parameter itself keeps its name and type, so callers are unaffected.

Compacting only the typed value would not be enough, because another track in the release may already hold a hyphenated code. I therefore compact the entries of `trackIsrcList` too. A null entry stays null and a non-null entry stays non-null, so a check on which tracks have an ISRC gives the same answer. The pattern check needs the same treatment; otherwise the screen could show a format error for a code that saving accepts.

The helper must not hide malformed input. If it always stripped separators, "--" would become an empty string, and the validator might treat that differently. So it returns the compact text only when that text has exactly 12 characters, the length of an ISRC, and otherwise returns the original. With "us-abc-12-34567", both validators get that string today and will get "USABC1234567". With "US-ABC-12", the compact text has 7 characters, so the validators still get "US-ABC-12". The helper does not check which characters remain, since that is the validator's job: a 12-character string with a stray symbol is still passed on for it to judge. `uppercase()` does not depend on the device locale, so a Turkish phone gives the same result.

The visible effect is that a code typed with separators or in lower case is saved in compact form. The local track store probably holds compact codes already, but this should be confirmed, because a hyphenated stored code would no longer be found by typing it with hyphens. Tests should pin down that hyphenated, spaced and lower-case input reaches the validator as the same 12 characters, that a hyphenated code on another track is compared in compact form, and that null and wrong-length input pass through untouched.

@@ -43,12 +43,19 @@
     ).provideTrackRepository()
 
 
+    // From here on only the compact form is used, so validation, lookup and the saved value agree.
+    @Suppress("NAME_SHADOWING")
+    val isrc = isrc?.toCompactIsrc()
+
     // Excludes the edited track so its own current ISRC and title don't count as duplicates of the
-    // new value.
-    val trackIsrcList = trackList.filter { it.trackId != track.trackId }.map { it.isrc }
+    // new value. The other ISRCs are compacted too, so a different spelling is still a duplicate.
+    val trackIsrcList = trackList
+        .filter { it.trackId != track.trackId }
+        .map { it.isrc?.toCompactIsrc() }
     val titleList = trackList.filter { it.trackId != track.trackId }.map { it.trackTitle }
 
-    // 0- firstly we check validation of the ISRC so if it is not valid we show validation only.
+    // 0- firstly we check validation of the compact ISRC so if it is not valid we show validation
+    // only.
     val result = validationManager
         .releaseValidation
         .validateLocalIsrc(isrc, trackIsrcList, titleList)
@@ -110,9 +117,22 @@
 
         // local validation of the ISRC pattern
         val result = validationManager.releaseValidation.validateIsrcPattern(
-            isrc
+            isrc?.toCompactIsrc()
         )
         // Dispatched whether the result is valid or not, so an earlier error is replaced.
         dispatch(ISRCScreenAction.UpdateISRCValidation(result))
     }
 }
+
+/** Number of characters in an ISRC once its separators are removed. */
+private const val ISRC_LENGTH = 12
+
+/**
+ * Returns the ISRC in upper case without hyphens and whitespace, e.g. "us-abc-12-34567" becomes
+ * "USABC1234567". Text that does not come down to [ISRC_LENGTH] characters is returned unchanged,
+ * so the validation judges what the user really typed.
+ */
+private fun String.toCompactIsrc(): String {
+    val compact = filterNot { it == '-' || it.isWhitespace() }.uppercase()
+    return if (compact.length == ISRC_LENGTH) compact else this
+}
